The welcome-screen start under Robolectric only prints what it sees, so it passes no matter what happens. It passes when the launcher activity closes itself straight away or comes up blank. When the manifest has no launcher it dies with a bare NullPointerException. The screenshot step also relies on the decor view already having a size and on the output folder already existing. I want this run to work as a real smoke check. It should fail with a clear message when the app does not reach a visible welcome screen, and it should write the screenshot reliably.

Today `start` asks the package manager for the launch intent and resolves its component to an Activity class. It builds that activity with `setup()`, prints every visible non-empty TextView under the decor view through `printTexts`, draws the decor view into a bitmap and compresses it to `target/welcome.png`. Nothing in the method asserts anything. The only way the test fails is through an exception, and several of the interesting failures do not throw.

Take an app whose launcher activity decides in `onCreate` that it has nothing to show and calls `finish()`. The run prints "Screen X:" with nothing under it, writes an empty-looking PNG and reports success. The same happens when the layout inflates but every text view is empty or hidden. When the manifest has no launcher at all, `getLaunchIntentForPackage` returns null and the next line throws a NullPointerException on `launch.getComponent()`. That says nothing about the real cause.

The screenshot path has two weak points of its own. `Bitmap.createBitmap` rejects a width or height of zero. Whether the decor view has been laid out after `setup()` depends on the Robolectric looper mode and the window setup, so I do not want to rely on it. `FileOutputStream` also fails if the `target` folder does not exist, for example when the class is run from an IDE outside a Maven build. The result of `compress` is ignored as well, so a failed encode goes unnoticed.

The code already walks the view tree, so the natural step is to collect the texts into a list instead of printing them as they are found. With the list, `start` can print them exactly as before, under the same "Screen X:" heading with two-space indentation, and then assert that the list is not empty. I considered keeping `printTexts` and counting through a field or a return value. A list is simpler, keeps the method static, and lets the assertion message name the screen. The method is private, so renaming it to `collectTexts` affects nothing outside the class. The checks I add are these. The launch intent must be non-null, with a message naming the package. The activity must not be finishing once it is set up. At least one visible text must exist. `compress` must return true. The written file must be non-empty. These only tighten the run; none of the existing behaviour is loosened.

For the zero-size case I measure the decor view with EXACTLY specs taken from the application's display metrics and lay it out at 0,0, but only when its current width or height is zero. A view that is already laid out is left untouched, so the screenshot matches what the activity laid out itself. Before opening the stream I create the parent folder of the output file if it is missing. `mkdirs` returning false for an existing folder is harmless, because a real failure still shows up when the stream opens.

Here is an example. An app whose welcome activity shows a title "Welcome" and a button "Log in" prints "Screen WelcomeActivity:", then "  Welcome" and "  Log in", both now and after the change. It passes both times and writes a non-empty PNG. An activity that calls `finish()` in `onCreate` currently prints just the heading and passes. With the new code it fails with "Screen WelcomeActivity finished right after starting". A manifest without a launcher category currently fails with a NullPointerException. It now fails with "The manifest names no launcher activity for" followed by the package name.

The class comment states what the run does, so I extend it to say that the run now fails when the launcher does not come up, closes at once or shows no text. The new imports cover `DisplayMetrics`, the list types and the static JUnit assertions. All of them come from libraries the file already uses or from the standard library. AppHost stays the same and is still called first.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +19,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app under Robolectric, its host here: AppHost starts what the app needs from stubs/
  * (the keystore and the login site and portal server), then the manifest's launcher activity
  * opens. Prints the screen's visible texts and saves a screenshot to target/welcome.png.
+ * Fails when there is no launcher activity, when it finishes right after starting, when the
+ * screen shows no visible text, or when the screenshot cannot be written.
  * Run: mvn -q test -Dtest=StartWelcome -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,32 +42,50 @@
         AppHost.newDevice();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("The manifest names no launcher activity for " + context.getPackageName(), launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        assertFalse("Screen " + launcher.getSimpleName() + " finished right after starting", activity.isFinishing());
 
         View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
         System.out.println("Screen " + launcher.getSimpleName() + ":");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        assertFalse("Screen " + launcher.getSimpleName() + " shows no visible text", texts.isEmpty());
 
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap screenshot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screenshot));
         File file = new File("target/welcome.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Screenshot could not be encoded", screenshot.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("Screenshot is empty: " + file.getAbsolutePath(), file.length() > 0);
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
